A screen that hosts the banner carousel can learn when a banner is tapped, but not when one is shown. Only the dots follow the current page, so exposure counts or captions that track the visible banner have nothing to hang on.

Let a caller optionally be told which banner has come to rest on screen, whether by rotation or swipe, including the starting one. It should get the banner's index in the list, the banner, and whether this is its first showing or a repeat of the loop. Banners merely swiped past must not count. Screens that don't ask see no change.

The adapter has one outward channel today, OnBannerClickListener, and it speaks only when somebody taps. Page movement does reach this class, because it is the pager's page change listener, but onPageSelected does a single thing with it: it passes position % getBannerCount() to notifyPageIndicator. onPageScrollStateChanged has an empty body. So the knowledge of which banner is up exists here and goes nowhere except to the dots.

A host could add its own page change listener to the pager, but it would then receive raw positions from an almost endless range and have to repeat the modulo mapping itself. It would also have to decide what counts as shown, and how to recognise a banner that the loop has brought round again. All three follow from how this adapter presents its pages, so I want the answer to come from here, already in terms of the list the caller supplied.

The obvious shortcut is to call a listener straight from onPageSelected. I don't want that, because ViewPager announces a selection when the target page is chosen, while the animation towards it is still running. Someone flicking quickly through the carousel would produce a report for every page on the way, including ones that never stopped on screen. For the dots that early signal is right, since they should move with the finger, but for an exposure count it overstates things.

So I split the event in two. onPageSelected keeps updating the indicator exactly as before and then remembers the raw position as pending. When the scroll state becomes idle, the pending position is turned into a report. If another page is selected before the pager rests, it simply overwrites the pending one, and the page that was passed is never mentioned.

Idle alone is not enough, though. A jump without animation selects a page without any state change afterwards, and the first page is such a case: attaching ends in setCurrentItem on a pager that has just been given its adapter, which ViewPager treats as not yet laid out. I therefore keep the last scroll state and report at once when a selection arrives while the pager is idle. This leans on ViewPager entering the settling state before it announces an animated selection, which is how it orders those calls.

Take four banners. Integer.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, so the start position is 1073741820, which maps to index 0. Under the present code the indicator receives 0 and nobody else hears anything. With the change the indicator still receives 0, and a registered listener is told index 0, the first banner, first time true. Moving on to 1073741821 gives index 1, again a first time, once the page settles. When the loop reaches 1073741824 the index is 0 again, and this time the flag is false.

The second case I care about is a change of mind. The user swipes from 1073741820 towards 1073741821 and pulls back before the page rests. The dots go to 1 and then to 0, as they do now. When the pager stops, the pending position maps to 0, which is the banner last reported, so nothing is sent. Without that comparison the listener would count a second showing of a banner that never really left.

I compare the list index and not the raw position on purpose. With several banners neighbouring pages always differ, so both comparisons would behave alike for ordinary moves. With a single banner every raw position maps to 0, and rotation would otherwise announce the same picture again on each step. Comparing indexes means a lone banner is reported once, which matches what the viewer sees.

The first-time flag earns its place because the list loops. A caller that wants unique exposures would otherwise need its own set of indexes, and would need to know when to empty it. I keep that set here, use the boolean that add returns, and leave the choice open: someone who wants every showing ignores the flag, someone who wants unique ones checks it.

All of this has to start afresh when the adapter is attached. Just before the starting page is selected I reset the scroll state, the pending position, the last reported index and the set of seen indexes. Resetting the scroll state matters if the adapter moves to another pager while the old one was still settling, since a stale value would hold back the report for the new starting page. Doing it ahead of setCurrentItem matters too, because that call is what triggers the first report.

Registration is a setter and not another constructor argument. The adapter is already constructed in FindViewPagerAdapter with a context and the banners, and that call should go on compiling untouched. The price is that a caller who registers after attaching misses the banner already on display and hears only from the next one, so the setter's comment says to register first. Setting a listener also clears the last index and the seen set, so a replacement never has a report swallowed, or marked as a repeat, on account of what an earlier listener was told.

When no listener is set, the report stops right after dropping the pending position, before the mapping or the list is touched. Hosts that never ask for this therefore get the same indicator calls as now and only a little extra bookkeeping. I also update the fields before calling out, so a listener that moves the pager from inside its callback finds consistent state.

One limit belongs in the comment. The adapter knows that a page rests inside the carousel, not that the carousel itself is within view; it may be scrolled off in a longer list. A host that needs strict visibility has to combine this with its own check. I also assume that the pager's rotation moves pages through the ordinary setCurrentItem path, which is probably so but should be checked, since a different mechanism could skip the state changes.

Tests can drive the two callbacks directly on an adapter that has been attached. They should pin down that attaching with four banners reports index 0 as new, that settling followed by a selection reports only after idle, and that two selections before idle yield just the second. Further cases are a return to the same banner staying silent, a full loop reporting index 0 with the flag false, a single banner reported once across several positions, and a second attach making index 0 new again. One more should confirm that without a listener the indicator still gets its index on every selection.

@@ -5,6 +5,8 @@
  * connects the adapter to the pager and starts near the middle so the user can swipe either way.
  * On the first attach, it also starts rotation and builds the dots. Clicking a page stops
  * rotation, reports the banner's real index to the listener and then restarts rotation.
+ * An optional second listener is told about each banner that comes to rest on screen, and whether
+ * it is new or has been brought back by the loop.
  */
 package mall.dorrotor.com.home.find.widget;
 
@@ -22,7 +24,9 @@
 import com.dorrotor.base_lib.utils.ActivityStackUtils;
 import com.ralvavan.niangaomama.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.glide.ImageLoader;
 import media.glide.ImageOptions;
@@ -41,6 +45,34 @@
     public interface OnBannerClickListener {
         void onBannerClick(int position, FindBannerBean banner);
     }
+
+    /**
+     * Told which banner has come to rest on screen, whether rotation or a swipe brought it there.
+     * Pages that are only passed on the way to another one are not reported.
+     */
+    public interface OnBannerShownListener {
+        /**
+         * @param position  the banner's index in the list, not the raw pager position
+         * @param banner    the banner now at rest in the carousel
+         * @param firstTime true for the first report of this banner to this listener since the
+         *                  adapter was attached, false when the banner has come back
+         */
+        void onBannerShown(int position, FindBannerBean banner, boolean firstTime);
+    }
+
+    private static final int NONE = -1;
+
+    private OnBannerShownListener shownListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Raw position that was selected but not yet handled because the pager is still moving.
+     */
+    private int pendingPosition = NONE;
+    /**
+     * List index of the banner reported last.
+     */
+    private int shownIndex = NONE;
+    private final Set<Integer> seenIndexes = new HashSet<>();
 
     public final Context context;
     public CarouselViewPager viewPager;
@@ -54,6 +86,19 @@
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for banners coming to rest, or null for none. Set it before
+     * attachToViewPager to hear about the starting banner as well; a listener set later hears
+     * from the next banner on. A report says nothing about whether the carousel itself is
+     * scrolled into view.
+     */
+    public void setBannerShownListener(OnBannerShownListener shownListener) {
+        this.shownListener = shownListener;
+        // A new listener must not inherit what an earlier one was told.
+        shownIndex = NONE;
+        seenIndexes.clear();
     }
 
     public int getBannerCount() {
@@ -114,6 +159,11 @@
         // 默认currentItem从0开始设置
         int index = Integer.MAX_VALUE / 2;
         index = index - index % getBannerCount();
+        // Start a fresh record first, because selecting the starting page reports its banner.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPosition = NONE;
+        shownIndex = NONE;
+        seenIndexes.clear();
         this.viewPager.setCurrentItem(index);
 
         // 当前的ViewPager不在自动Scroll时，重启AutoScroll
@@ -134,11 +184,41 @@
         // Maps the raw position to a dot index, such as 1073741824 with 3 banners mapping to dot
         // 1.
         viewPager.notifyPageIndicator(position % getBannerCount());
+
+        pendingPosition = position;
+        // A jump without animation, such as the starting page, has no idle event after it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportShownBanner();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportShownBanner();
+        }
+    }
+
+    private void reportShownBanner() {
+        if (pendingPosition == NONE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NONE;
+        if (shownListener == null) {
+            return;
+        }
+
+        int index = position % getBannerCount();
+        // Same banner as before: the user swiped back before the next page came to rest, or
+        // there is only one banner to rotate.
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        boolean firstTime = seenIndexes.add(index);
+        shownListener.onBannerShown(index, banners.get(index), firstTime);
     }
 
     public void loadImage(ImageView imageView, String icon) {
